The text these helpers return is not the reply the server sent. Every line break is thrown away, so a reply of "a\nb" comes back as "ab" and words on adjacent lines run together. Any success status other than 200, such as 201, is treated like an error and read from the error stream, which usually yields nothing, so a perfectly good body is lost. The GET and both POST helpers should return the reply body exactly as sent, line breaks included, for every 2xx status. Error replies should still come back as text.

All three paths end the same way. After the request is prepared, they call getResponseCode and compare it with 200. They take the input stream when it matches and the error stream otherwise, wrap the stream in a BufferedReader, and append each readLine result to the shared stringBuffer. The GET path never closes its reader. The two POST paths close the writer and then the reader once the loop finishes. An exception anywhere is caught, printed, and the caller gets whatever stringBuffer holds.

There are two faults in that shared tail, and both distort the text handed back. The first is readLine. It strips the terminator from each line, and the loop appends the lines back to back with nothing between them. The existing comment in postRawBody says as much: "a\nb" is returned as "ab". For HTML this glues the last word of one line to the first word of the next. For anything line-oriented, such as CSV, plain text or a script body, the structure is destroyed. A trailing newline and any \r\n pairs vanish as well. The caller cannot rebuild the original from the result.

The second fault is the `httpCode == 200` test. Any other 2xx status, 201 Created, 202 Accepted or 206 Partial Content, goes down the error branch. In the standard implementation getErrorStream only hands out a stream for an actual error status, so for a 201 it returns null. The InputStreamReader constructor then throws a NullPointerException, the catch prints a stack trace, and the method returns an empty string even though the server sent a body. The file's own comment notes that other 2xx codes go to the error stream and that the catch turns the resulting failure into an empty result. That describes the bug rather than justifying it.

Both faults sit in code that is copied three times, once per method. Fixing them three times would keep the copies in step only by discipline. So I am moving the tail into one private helper, readReply. It takes the connection, the charset name and the target StringBuffer. It calls getResponseCode, picks the stream with a 2xx range check (httpCode >= 200 && httpCode < 300), and copies the decoded characters into the target in blocks of 4096 chars using read(char[]) instead of readLine. Each method then replaces its fifteen or so lines with a single call.

I considered keeping readLine and appending a "\n" after each line. That would invent a newline after the last line even when the server sent none, and it would turn every \r\n into \n. Neither is the reply as sent. Copying raw characters is the only approach that returns exactly what arrived, and it costs no more code than the line loop.

For success I considered testing getResponseCode against HttpURLConnection.HTTP_OK plus a list of other codes. A plain range check on the 2xx class is what "success" means in HTTP and needs no upkeep. Redirect codes keep using the error stream as today. They are usually followed automatically anyway, and when they are not, the result is the same as now.

The helper appends straight into the caller's stringBuffer instead of building and returning its own string. That matters for the documented contract that on failure "whatever text was read so far" is returned. If the connection drops halfway through a large reply, the part already received is still in the caller's buffer when the catch runs. This works the same way as the present line loop, only at block granularity instead of line granularity.

The helper closes its reader in a finally block. In the POST paths this keeps the existing close of the reader. The only difference is that it now happens before outWriter.close() instead of after, and closing the read side first is harmless because the request body was flushed long before. In the GET path the reader is now released too, which it never was before. No caller can observe that. It just stops the stream from being left to the garbage collector. The helper declares IOException, which covers getResponseCode, the charset lookup in the InputStreamReader constructor and the reads, so java.io.IOException becomes a new import. The call sites are already inside catch (Exception e) blocks, so nothing about error handling changes for callers.

The null error stream case keeps its present behaviour deliberately. When a 4xx or 5xx reply has no body, getErrorStream can still return null. The InputStreamReader constructor throws, the catch prints the trace, and the caller gets an empty string, exactly as today. I am moving the comment that explains this into the helper's Javadoc so it stays next to the code it describes. The readLine comment in postRawBody goes away with the loop it described, and its example now appears in the helper's Javadoc with the corrected result. The class header says "line by line" and "not 200" and calls a non-200 reply text "just like a 200 reply", so I am rewriting it to say the reply is read exactly as sent, line breaks included, with the error body taken for statuses outside 2xx.

Two inputs show the difference. Take a 200 reply whose body is "<p>first\nsecond</p>\n". Today the caller gets "<p>firstsecond</p>". With the new lines it gets "<p>first\nsecond</p>\n" unchanged. Take a postForm call answered with 201 and the body {"id":7}. Today the error branch yields a null stream, a stack trace is printed and the caller receives "". With the new lines the 201 falls inside the 2xx range, the input stream is read and the caller receives {"id":7}. A 404 with a body of "not found" comes back as "not found" in both versions.

The comment above getResponseCode in getWithParams says that getResponseCode sends the request and that encodeType only decodes the reply. That is still true, but the call now lives inside readReply, so I am rewording it to say so. The comment in postRawBody saying the body must be flushed before getResponseCode also stays accurate, because the writer is flushed before readReply runs.

Callers will notice that returned text now contains the line breaks the server sent. The HttpClient2 code that uses getWithParams and postForm probably parses HTML or similar markup, where a newline is ordinary whitespace. The change should help it: words that used to be glued together are separated again. Its calls pass the same argument types as before, including a null charset for the GET, which the defaulting to UTF-8 still handles. No method signature, header handling, body encoding or query building changes.

A test should run a local server and pin down several cases. A multi-line 200 body, including \r\n and a trailing newline, should come back byte for byte. A 201 with a body should return that body from both postForm and getWithParams. A 204 should return an empty string without a stack trace, since getInputStream gives an empty stream there. A 500 with a body should return the error text. A 404 with no body should return an empty string. A body of a few megabytes should pin down that the block loop concatenates chunks correctly at the 4096-char boundaries, including when a multi-byte UTF-8 character straddles a network read. The InputStreamReader decoder handles that case, and the test should confirm it.

@@ -1,15 +1,16 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection: one GET that appends query parameters, one
  * POST of a form-style body and one POST of a raw string body. Each copies the given headers onto
- * the connection. It then reads the whole reply line by line into one string, taking the error
- * body when the status is not 200. No exception reaches the caller: the stack trace is printed and
- * whatever text was read so far, often an empty string, is returned. A non-200 reply therefore
- * comes back as text just like a 200 reply.
+ * the connection. It then reads the whole reply into one string exactly as sent, line breaks
+ * included, taking the error body when the status is outside the 2xx range. No exception reaches
+ * the caller: the stack trace is printed and whatever text was read so far, often an empty string,
+ * is returned. A non-2xx reply therefore comes back as text just like a 2xx reply.
  */
 package com.dallefen.zkalljar.ad;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -19,6 +20,37 @@
 import java.util.Map;
 
 public final class HttpUtils {
+
+    /**
+     * Sends the request by asking for the status, picks the reply stream and copies all of it
+     * into target, decoded in encodeType. Every 2xx status counts as success and is read from the
+     * input stream, so a 201 or 202 reply keeps its body; any other status is read from the error
+     * stream. getErrorStream can return null, and the InputStreamReader constructor then throws;
+     * the callers' catch turns that into an empty result. Characters are copied in blocks rather
+     * than by readLine, so line breaks and a trailing newline survive; for example "a\nb" comes
+     * back as "a\nb". Text is appended to target as it arrives, so a read that fails halfway still
+     * leaves the part already received.
+     */
+    private static void readReply(HttpURLConnection conn, String encodeType, StringBuffer target) throws IOException {
+        int httpCode = conn.getResponseCode();
+        InputStream streamReader = null;
+        if (httpCode >= 200 && httpCode < 300) {
+            streamReader = conn.getInputStream();
+        } else {
+            streamReader = conn.getErrorStream();
+        }
+
+        BufferedReader in = new BufferedReader(new InputStreamReader(streamReader, encodeType));
+        try {
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                target.append(chunk, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
 
     /**
      * Sends body unchanged as the request body, encoded in encodeType, or UTF-8 when that is null
@@ -46,26 +78,8 @@
             outWriter.write(body);
             outWriter.flush();
 
-            int httpCode = conn.getResponseCode();
-            InputStream streamReader = null;
-            // Any status other than 200 is read from the error stream, and that includes other 2xx
-            // codes such as 201 or 204. getErrorStream can return null, and the InputStreamReader
-            // constructor then throws. The catch turns that into an empty result.
-            if (httpCode == 200) {
-                streamReader = conn.getInputStream();
-            } else {
-                streamReader = conn.getErrorStream();
-            }
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(streamReader, encodeType));
-            String line = null;
-            // readLine strips line breaks, so a multi-line reply comes back joined with no
-            // separators; for example "a\nb" is returned as "ab".
-            while ((line = in.readLine()) != null) {
-                stringBuffer.append(line);
-            }
+            readReply(conn, encodeType, stringBuffer);
             outWriter.close();
-            in.close();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,21 +111,9 @@
                 conn.setRequestProperty("" + entry.getKey(), "" + entry.getValue());
             }
 
-            // No request method is set, so the connection uses GET. getResponseCode sends the
-            // request, and encodeType is used only to decode the reply.
-            int httpCode = conn.getResponseCode();
-            InputStream streamReader = null;
-            if (httpCode == 200) {
-                streamReader = conn.getInputStream();
-            } else {
-                streamReader = conn.getErrorStream();
-            }
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(streamReader, encodeType));
-            String line = null;
-            while ((line = in.readLine()) != null) {
-                stringBuffer.append(line);
-            }
+            // No request method is set, so the connection uses GET. getResponseCode, called from
+            // readReply, sends the request, and encodeType is used only to decode the reply.
+            readReply(conn, encodeType, stringBuffer);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,21 +155,8 @@
             outWriter.write(buffer.toString());
             outWriter.flush();
 
-            int httpCode = conn.getResponseCode();
-            InputStream streamReader = null;
-            if (httpCode == 200) {
-                streamReader = conn.getInputStream();
-            } else {
-                streamReader = conn.getErrorStream();
-            }
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(streamReader, encodeType));
-            String line = null;
-            while ((line = in.readLine()) != null) {
-                stringBuffer.append(line);
-            }
+            readReply(conn, encodeType, stringBuffer);
             outWriter.close();
-            in.close();
 
         } catch (Exception e) {
             e.printStackTrace();
